The contributing-expression lookup for a definition hands back an untyped three-slot array. Callers cannot tell whether the expressions came from an initializer, a return, an assignment, an increment or a callee's side effect. They also cannot tell which call was involved.

Worse, when a definition is made through a call argument and that call sits on the right of an assignment, as in `x = f(&y)`, the lookup reports the assignment's rhs and lhs instead of tracing into the callees. This is inconsistent with the same call used as a plain statement.

The lookup should give a typed answer that states the route and the call site, and it should trace such definitions into the callees. Existing array-based callers must keep working.

Today getContributingExprs decides what feeds a definition node by one of three routes. A Symbol_AST gives its initExpr and a Returnstmt gives its retExpr. Anything else climbs parent links from def toward the enclosing Statement, looking for an increment or decrement Unary, a plain '=' Binary or a compound-assignment Binary. When none of these gives an r_expr, it falls back to the nearest Call at or above def and unions factInfo.getUsedExpSet over every callee that cgc reports. The answer is packed into an Object array: the set in slot 0, lr_expr in slot 1 and lval_expr in slot 2, or null when nothing is found.

That array loses information the method already has. The caller cannot tell whether slot 0 holds a single rhs or the union of callee used-expression sets, and it never learns which Call was used for the callee route. It has to guess the route from which slots are null, and that guess is ambiguous. lval_expr is non-null both for an '=' whose lhs has rvalue tuples and for a callee effect on an expression def.

The climb also has a real flaw. It stops only at a Statement or at a matching Unary or Binary, so it walks straight through a Call. Take `x = f(&y);` where the reaching definition of y made inside f is attached to the argument node. The climb starts there, sees the '&' Unary, which is not one of 'p', 'P', 'm' or 'M', moves up to the Call f(&y), which matches nothing, then to the '=' Binary. It takes r_expr = f(&y) and lval_expr = x when allRvalTups finds tuples for x. The result is {f(&y)} with lr_expr null and lval x. That says y got the value assigned to x, which is wrong. The same call written as the statement `f(&y);` climbs to the Statement, finds no r_expr and correctly takes the callee route. The answer therefore depends on whether the call's value happens to be assigned.

The cause is simply that nothing in the climb treats a Call as a boundary. An operator outside the call applies to the call's return value. It cannot apply to a location the callee writes through an argument. Any local operator that defines something inside the argument list, like `f(y++)` or `f(y = 3)`, sits below the Call and is met before the climb reaches it. So stopping the climb at the first Call above def loses none of the local cases.

I will stop the climb when par is a Call other than def itself, and then let the existing r_expr == null branch run. That branch already climbs from def to the nearest Call, which is the same Call the climb stopped at, and builds the callee union. I exempt def itself so that a def that is a Call node keeps climbing exactly as before; only a Call strictly above it ends the walk. A side effect is that for a def Call nested as `x = g(f())`, the climb now stops at g. The callee route then uses f itself as the call site, because the fallback search includes def. Before, this case got g(f()) with lval x. For a definition attributed to f's call node, the new answer is the consistent one.

For the typed result I add a public nested class, ContributingExprs, carrying an int kind, the expression set, lrExpr, lvalExpr and the Call used by the callee route. It also gets a toArray method that rebuilds the old three-slot array. The logic moves into a new findContributingExprs that returns this object or null. getContributingExprs keeps its name, signature and comment and becomes a two-line wrapper. ComputeSummImpacts, which takes the Object array today, compiles unchanged and reads the same slots.

I use int constants rather than an enum because the rest of this file is written against raw collections and char operator codes, and ASTEnums is used as plain values. An enum would be the only one here. The constants are DECL_INIT, RETURN, ASSIGN, COMPOUND_ASSIGN, INCDEC and CALL_EFFECT, matching the branches that already exist. I considered splitting the method into separate helper methods per route. Instead I keep the one body and set kind next to each assignment of r_expr, and set it to CALL_EFFECT in the fallback. That keeps the control flow, and with it every other result, as it is.

A local kind starts at -1 and can never escape. r_expr becomes non-null only in the five local branches, each of which sets kind. Whenever r_expr stays null, the fallback either returns null or sets kind to CALL_EFFECT before the object is built. Cases where a branch sets kind but r_expr ends up null still fall to the fallback, which overwrites kind. Examples are a Unary with a null operand, an '=' with a null rhs and a Returnstmt without an expression. In the '=' with null rhs case, lval_expr may carry the lhs into the callee route when def is not an Expr. That is exactly what happens today, and I leave it alone. call_site is set only in the fallback, so it is null for every other kind.

Worked through on `x = f(&y);`, with def at the argument node and one callee f1: the old array is [{f(&y)}, null, x], with x only if it has rvalue tuples. The new result has kind CALL_EFFECT, exprs equal to the converted getUsedExpSet(f1, f(&y)), lrExpr null, lvalExpr the argument expression and callSite f(&y). Its toArray is [that set, null, argument expression], the same shape the plain statement `f(&y);` already produced.

For `x += y;` with def at x, the climb meets the compound Binary directly. The operator is in '0'..'8', 'y' or 'z', so the answer is exprs {y}, lrExpr x, lvalExpr null, both before and after, now with kind COMPOUND_ASSIGN. For `int a = b;` it is {b} with kind DECL_INIT, and `int a;` still yields null. For `x = y++` with def at y, the Unary is met before any Call, so it stays {y} with kind INCDEC.

Two comments become inaccurate and need mending. The one above the Symbol_AST test says non-declaration nodes climb until a contributing expression turns up. It now also has to say the climb ends at a call above def. The one above the fallback says def must sit inside a Call, and it should note that this is also the route taken when the climb stopped at such a call. The stop itself gets a short comment explaining why operators outside the call do not contribute.

The new class exposes the set it holds rather than a copy, the same object the array returns today, so callers that add to slot 0 behave as before. toArray builds a fresh array on each call. That matters only if a caller held on to an array and compared it by identity, which is unlikely for a freshly computed result.

Tests should pin the assignment-over-call case above: kind CALL_EFFECT, the call site, and lvalExpr equal to def. They should also check that the statement form and the assigned form now agree. Each local route should be checked for its kind and for unchanged slot contents through getContributingExprs. The null cases need coverage too: a declaration without an initializer, and a node with neither a matching operator nor an enclosing call. Finally, a def that is itself a Call nested in another call's arguments under an assignment, as in `x = g(f())`, should report itself as the call site.

@@ -395,34 +395,137 @@
     else return false;
   }
   
+  /**
+   * Typed form of what getContributingExprs finds for a definition. The kind tells which route
+   * gave the contributing expressions; the call site is set only for CALL_EFFECT.
+   */
+  public static class ContributingExprs
+  {
+    /** A declaration; its initializer contributes. */
+    public static final int DECL_INIT = 0;
+    /** A return statement; its returned expression contributes. */
+    public static final int RETURN = 1;
+    /** A plain '=' assignment; its rhs contributes. */
+    public static final int ASSIGN = 2;
+    /** A compound assignment; its rhs contributes and its lhs is read as well as written. */
+    public static final int COMPOUND_ASSIGN = 3;
+    /** An increment or decrement; its operand contributes. */
+    public static final int INCDEC = 4;
+    /** A definition made by the callees of a call; the expressions they use contribute. */
+    public static final int CALL_EFFECT = 5;
+
+    private final int kind;
+    private final java.util.Set exprs;
+    private final Expr lrExpr;
+    private final Expr lvalExpr;
+    private final Call callSite;
+
+    private ContributingExprs (int kind, java.util.Set exprs, Expr lrExpr, Expr lvalExpr,
+                               Call callSite)
+    { this.kind = kind;
+      this.exprs = exprs;
+      this.lrExpr = lrExpr;
+      this.lvalExpr = lvalExpr;
+      this.callSite = callSite;
+    }
+
+    /** One of DECL_INIT, RETURN, ASSIGN, COMPOUND_ASSIGN, INCDEC or CALL_EFFECT. */
+    public int kind ()
+    { return kind;
+    }
+
+    /** The set of contributing expressions. */
+    public java.util.Set exprs ()
+    { return exprs;
+    }
+
+    /** The lhs of a compound assignment, else null. */
+    public Expr lrExpr ()
+    { return lrExpr;
+    }
+
+    /**
+     * The lhs of a plain assignment when it has rvalue tuples, or def itself for a callee
+     * effect on an expression; else null.
+     */
+    public Expr lvalExpr ()
+    { return lvalExpr;
+    }
+
+    /** The call whose callees make the definition, for CALL_EFFECT; else null. */
+    public Call callSite ()
+    { return callSite;
+    }
+
+    /**
+     * The array form returned by getContributingExprs: the contributing set, lr_expr and
+     * lval_expr, in that order.
+     */
+    public Object [] toArray ()
+    { Object [] arr = new Object[3];
+      arr [0] = exprs;
+      arr [1] = lrExpr;
+      arr [2] = lvalExpr;
+      return arr;
+    }
+  }
+
   // returns an array, where first element is the set of contributing expressions,
   // second element is lr_expr and third element is lval_expr;
   // returns null if no contributing expression is found
   public static Object[] getContributingExprs (IRObject cfn, ASTnode def, 
                                         FLA_Callgraph_Constructor cgc, 
                                         FLCalias flc)
+  { ContributingExprs ce = findContributingExprs (cfn, def, cgc, flc);
+    if (ce == null)
+      return null;
+    return ce.toArray ();
+  }
+
+  /**
+   * Finds the expressions whose values flow into the definition at def, and tells which route
+   * gave them. The climb from def stops at a call above def, so a definition made through a call
+   * argument is traced into the callees even when the call sits under an assignment. Returns
+   * null when no contributing expression is found.
+   */
+  public static ContributingExprs findContributingExprs (IRObject cfn, ASTnode def, 
+                                        FLA_Callgraph_Constructor cgc, 
+                                        FLCalias flc)
   { Expr lr_expr = null;
     Expr r_expr = null;
     Expr lval_expr = null;
     java.util.Set result = new java.util.HashSet ();
+    Call call_site = null;
+    int kind = -1;
     ASTnode par = def;
  
     // Declarations give their initializer and returns give their return expression. Other nodes
-    // climb from def toward the enclosing Statement until a contributing expression turns up.
+    // climb from def toward the enclosing Statement until a contributing expression turns up, or
+    // until a call above def is met.
     if (par instanceof Symbol_AST)    
-       r_expr = ((Symbol_AST) par).initExpr ();
+    { r_expr = ((Symbol_AST) par).initExpr ();
+      kind = ContributingExprs.DECL_INIT;
+    }
     else if (par instanceof Returnstmt) 
-       r_expr = ((Returnstmt) par).retExpr ();
+    { r_expr = ((Returnstmt) par).retExpr ();
+      kind = ContributingExprs.RETURN;
+    }
     else
     { while (r_expr == null && par != null && !(par instanceof Statement))
       {
+      // A call above def means the callee makes the definition through an argument, so the
+      // operators around that call do not contribute; the call handling below takes over.
+      if (par != def && par instanceof Call)
+        break;
       if (par instanceof Unary)
          { char op = ((Unary) par).operator();
            // For a Unary with one of these operators, the operand itself is the contributing
            // expression. The climb then goes on to the parent, but it stops at once because r_expr
            // is no longer null.
            if (op == 'p' || op == 'P' || op == 'm' || op == 'M')
-              r_expr = ((Unary) par).operand ();
+           { r_expr = ((Unary) par).operand ();
+             kind = ContributingExprs.INCDEC;
+           }
           }
       else if (par instanceof Binary)
       { Binary bin = (Binary) par;
@@ -431,6 +534,7 @@
         // allRvalTups, with context false, finds tuples for it.
         if (op == '=')
         { r_expr = bin.rhs ();
+          kind = ContributingExprs.ASSIGN;
           lval_expr = bin.lhs();
           java.util.Set rvals = allRvalTups (cfn, lval_expr, false, flc);
           // the lhs is kept only if it has rvalue tuples
@@ -440,6 +544,7 @@
         }
         else if ((op >= '0' && op <= '8') || op == 'y' || op == 'z')
         { lr_expr = bin.lhs ();
+          kind = ContributingExprs.COMPOUND_ASSIGN;
           r_expr = bin.rhs ();
           break;
         }
@@ -448,8 +553,9 @@
     }
    }
     // With no rhs found, a declaration without an initializer yields null. Otherwise def must sit
-    // inside a Call. The used-expression sets that factInfo gives for each callee at that call are
-    // unioned to form the contributing set.
+    // inside a Call; this is also the route when the climb above stopped at a call enclosing def.
+    // The used-expression sets that factInfo gives for each callee at that call are unioned to
+    // form the contributing set.
     if (r_expr == null)
     { if (def instanceof Symbol_AST) // no contributing expr
         return null;
@@ -462,6 +568,8 @@
     // the lvalue expression has to be returned here as well
     if (def instanceof Expr)        
         lval_expr = (Expr)def;
+    call_site = (Call) par;
+    kind = ContributingExprs.CALL_EFFECT;
     java.util.Set c_fns = cgc.getAllCalledFunctions ((Call) par);
     Object []arr = c_fns.toArray();
     for (int i=0; i<arr.length; i++)
@@ -475,11 +583,7 @@
        result.add (r_expr);
    }
 
-    Object [] exprs = new Object[3];
-    exprs [0] = result;
-    exprs [1] = lr_expr;
-    exprs [2] = lval_expr;
-    return exprs;
+    return new ContributingExprs (kind, result, lr_expr, lval_expr, call_site);
   }
 
 
